The set of table regions and the list of resettable cell attributes are spelled out separately for named and unnamed templates, so adding a region means remembering both places. Keep that setup in one place, with both kinds of template starting out exactly as they do today.

The constructor that takes a name fills styles with thirteen empty HashMaps, one per TableRegion constant, sets attributeNames to style, bgcolor and class, and only then stores the name. The comment on styles says that both constructors create an entry for every region, so the same setup is written out twice. The promise that any constant finds a map therefore holds only while two long lists agree. If someone adds a region to one list and forgets the other, templates built the other way have no map for that region, and getRegionAttributes throws a NullPointerException for it.

The named constructor has just one job of its own, which is storing the name, so I let it call this() first and then assign the name. A private setup method called from both constructors would also work, but it adds a member for something constructor chaining already expresses. Delegating the other way, with the no-argument constructor passing null as the name, would be equivalent, but it reads worse because a missing name would then look like a deliberate argument. The comment on styles should now say where the entries come from, since only one constructor creates them directly.

Take new TableTemplate("classic1"). At present it puts thirteen empty maps, sets the three attribute names and stores "classic1". With delegation the no-argument constructor does the setup and "classic1" is stored afterwards, so the finished object is the same. A null name is still simply stored as null. TableTemplateManager creates its templates through the named constructor, whose signature does not change, so nothing there needs touching.

This rests on the no-argument constructor registering the same thirteen regions and the same three attribute names. The comment already claims the first part, and both should be compared once before relying on them. A test should build a template each way and check that every TableRegion constant gives an empty, non-null map, that attributeNames holds style, bgcolor and class in that order, and that getName returns the given name for one and null for the other.

@@ -23,8 +23,8 @@
 	String name;
     /**
      * Keyed by TableRegion constant, each value a mutable HashMap from attribute name to string
-     * value. Both constructors create an entry for every region, so a lookup by any constant finds
-     * a map.
+     * value. The no-argument constructor creates an entry for every region and the named one
+     * delegates to it, so a lookup by any constant finds a map.
      */
     Map styles = new HashMap();
     /**
@@ -63,20 +63,7 @@
      * @param name String
      */
     TableTemplate(String name) {
-        styles.put(TableRegion.WHOLE_TABLE, new HashMap());
-        styles.put(TableRegion.FIRST_ROW, new HashMap());
-        styles.put(TableRegion.LAST_ROW, new HashMap());
-        styles.put(TableRegion.LEFT_COLUMN, new HashMap());
-        styles.put(TableRegion.RIGHT_COLUMN, new HashMap());
-        styles.put(TableRegion.ODD_COLUMN_STRIPES, new HashMap());
-        styles.put(TableRegion.ODD_ROW_STRIPES, new HashMap());
-        styles.put(TableRegion.EVEN_COLUMN_STRIPES, new HashMap());
-        styles.put(TableRegion.EVEN_ROW_STRIPES, new HashMap());
-        styles.put(TableRegion.TOP_LEFT_CELL, new HashMap());
-        styles.put(TableRegion.TOP_RIGHT_CELL, new HashMap());
-        styles.put(TableRegion.BOTTOM_LEFT_CELL, new HashMap());
-        styles.put(TableRegion.BOTTOM_RIGHT_CELL, new HashMap());
-        attributeNames = new String[]{"style", "bgcolor", "class"};
+        this();
         this.name = name;
     }
 
